The vendor-or-banner decision for a row is spelled out separately when its view type is reported and again when it is bound, and the view types are bare 1 and 2. If one check changes without the other, a row could be bound as the wrong kind. Have that decision made once, with readable view types, keeping today's behaviour, including the numeric types subclasses receive.

Two methods each decide for themselves what kind of row an item is. getItemViewType compares items.get(position).getType() with "VENDOR" and answers 1 or 2, while onBindViewHolder repeats the same comparison to pick between onBindRestaurantViewHolder and onBindBannerViewHolder. Between them, onCreateViewHolder tests viewType == 1, which only makes sense once you have read the ternary in getItemViewType. Nothing is wrong in the results today, because both comparisons are identical. The weakness is that they have to stay identical: if someone loosened only the first to accept "vendor", such an item would get a vendor holder from onCreateViewHolder and then be sent to the banner binding.

I want the string comparison to live in one private method, isVendorItem, which both getItemViewType and onBindViewHolder ask. The numbers get the names VIEW_TYPE_VENDOR and VIEW_TYPE_BANNER, used where the type is reported and where it is tested. The existing remark about exact matching and a null type belongs with the comparison, so it moves there, reworded to speak of vendor and banner rows rather than of type numbers.

The obvious alternative is to have onBindViewHolder call getItemViewType(i), or read the type from the holder, and compare that with the vendor constant. I am not doing that because getItemViewType is public and overridable, and RecyclerViewRestaurantAdapter extends this class. If a subclass reported an extra type of its own, binding would start to follow that override, whereas now it follows the item's type string alone. A private method on the item keeps binding tied to exactly what it is tied to now. The constants and the method are private too, so subclasses gain no new names to depend on.

Take an item whose type is "VENDOR". At present getItemViewType gives 1, onCreateViewHolder delegates to onCreateVendorViewHolder with 1, and onBindViewHolder goes to onBindRestaurantViewHolder. With the shared method isVendorItem gives true, the reported type is VIEW_TYPE_VENDOR, still 1, and the same two subclass methods are reached. For an item typed "vendor", the comparison is false before and after: the type is 2, creation falls through to the banner layout, and binding goes to onBindBannerViewHolder. A null type still throws a NullPointerException from both methods, since I keep calling equals on the item's type rather than on the literal; swapping the operands would quietly turn such an item into a banner.

The values 1 and 2 need to stay put, because onCreateVendorViewHolder is handed viewType and a subclass may compare it with a number. A test should pin that down: 1 for "VENDOR", 2 for "vendor" and for any other string, and an exception for null. It should also bind one item of each kind through a small subclass that records its calls, and check that onBindRestaurantViewHolder is reached only for the item whose reported type is 1.

@@ -44,11 +44,23 @@
         margin = MyApplication.convertDpToPixel(10f);
     }
 
+    // Row kinds reported by getItemViewType. The vendor value is also passed on to subclasses
+    // through onCreateVendorViewHolder, so keep the numbers stable.
+    private static final int VIEW_TYPE_VENDOR = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+
+    /**
+     * Decides the row kind for both the view type and the binding, so the two cannot disagree.
+     * Only the exact string "VENDOR" makes a vendor row; any other type, including different
+     * casing, makes a banner row. A null type would throw here.
+     */
+    private boolean isVendorItem(int position) {
+        return items.get(position).getType().equals("VENDOR");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "VENDOR" maps to type 1; any other type, including different
-        // casing, becomes banner type 2. A null type would throw here.
-        return  (items.get(position).getType().equals("VENDOR")) ? 1 : 2;
+        return isVendorItem(position) ? VIEW_TYPE_VENDOR : VIEW_TYPE_BANNER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +74,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_VENDOR)
             return onCreateVendorViewHolder(parent, viewType);
 
         View itemView = inflater.inflate(R.layout.recycler_view_restaurant_list_banner, parent, false);
@@ -77,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        if (items.get(i).getType().equals("VENDOR"))
+        if (isVendorItem(i))
             onBindRestaurantViewHolder(viewHolder, i);
         else onBindBannerViewHolder(viewHolder, i);
     }
